The city search screen can show results that do not belong to the text in the search box. When someone types quickly, changes inside the 500 ms limit are ignored, so the last characters may never be searched. A slow response for earlier text can overwrite a newer one, and clearing the box leaves the old cities on screen. The list should always follow the current text: the final text is always searched, responses for text that has since changed are ignored, and an empty box shows no cities. Requests stay limited while typing, and nothing waiting is sent after the screen is destroyed.

The listener on `etSearch` uses `lastSearchTime` as a pure throttle. A change sends a request only if `systemTime - lastSearchTime > 500`, and otherwise nothing happens at all. No later step picks up the skipped text, so if the user stops typing inside that window, the list stays on results for a shorter or different text until another key is pressed. Skipping requests in the middle of typing is fine, but skipping the final one is not, because that is the text the user wants searched.

Take a request for "be" at 1000 ms and a change to "bei" at 1300 ms, with no typing after that. Under the present condition the difference is 300, which is not greater than 500, so "bei" is never sent and the cities for "be" remain. With the new lines, `wait` is 500 minus 300, so `search` is scheduled 200 ms later and sends "bei" at about 1500 ms. A change at 1600 ms gives a `wait` of -100, so it is still sent at once, as it is today.

I considered a plain debounce, where every change restarts a fixed delay. It would be slightly simpler, but it would delay the first request and send nothing while the user types steadily. The present code answers the first character immediately and keeps searching during typing, and I want to preserve both. So I keep the 500 ms limit and add a delayed run for changes that fall inside it. Each change removes the waiting run before deciding again, so at most one is waiting. The run reads `searchText` when it starts, so it uses the latest text.

Sending the final text is not enough on its own, because the callback fills `cityList` with whatever arrives. If "be" goes out at 1000 ms and "bei" at 1600 ms, and the response for "bei" arrives first, the later response for "be" replaces it today. The callback therefore has to remember the text it was sent for and compare it with `searchText`. I compare the text itself rather than a request counter, because a response for "be" is still correct if the user has typed on and then gone back to "be". The cost is that a response for a prefix is dropped when the text has already moved on, so the list may change less often during fast typing. That is acceptable, since a search for the newer text has either been sent or is waiting.

Empty text needs its own handling. Today the listener returns early and the previous cities stay, which the comment there states openly. That contradicts the idea that the list follows the box, so I clear `cityList` and refresh the view. The waiting run is removed before that check, so an emptied box cannot trigger a request afterwards. A response already on its way is rejected too, because its text is not empty while `searchText` is. Null is treated as empty, as the present guard does.

A delayed run also introduces something the screen does not have now: a waiting search that can outlive it. I keep the `Handler` as a property of the activity so that `onDestroy` can remove whatever is waiting. A response to a request already sent can still arrive after that, just as it can today. `UserCityActivity` opens this screen with a plain intent and a Robolectric test builds it directly, and neither has to pass anything new. The description at the top of the file also needs rewording, since it says that each text change sends a request.

A test should pin down four cases with a controlled clock and a replaceable request. A change at 300 ms after a request should lead to exactly one further request, carrying the last text. Two responses arriving in reverse order should leave the list for the current text. Clearing the box should empty the list and cancel the waiting search. Destroying the activity while a search is waiting should send nothing.

@@ -1,13 +1,15 @@
 /*
- * Lets the user search cities by typed text and pick one. Each text change sends a city search
- * request, limited by time, and its response replaces the contents of cityList, the list the
- * result adapter reads, before the list view is refreshed. Tapping a row stores the city id and
+ * Lets the user search cities by typed text and pick one. Typing sends city search requests,
+ * limited by time, the last one always for the final text. A response that still fits the text
+ * replaces the contents of cityList, the list the result adapter reads, before the list view is
+ * refreshed; empty text empties the list. Tapping a row stores the city id and
  * name, posts an UPDATE_CITY message carrying the name, hides the keyboard, and closes
  * UserCityActivity and this screen.
  */
 package com.hb.wobei.refactor.main.home.locate
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +24,14 @@
 
 @LayoutId(id = R.layout.activity_city_search)
 class CitySearchActivity : HeBeiActivity() {
+
+    // holds the search that waits for the 500 ms limit to pass
+    private val searchHandler = Handler()
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     override fun init(bundle: Bundle?) {
         val tvCancelSearch = findViewById<TextView>(R.id.tvCancelSearch)
@@ -45,16 +55,14 @@
         }, R.layout.item_city_search)
 
         var lastSearchTime = 0L
+        var searchText = ""
 
-        // searches at most once every 500 ms while typing
-        findViewById<EditText>(R.id.etSearch).onChanged {
-            // Empty text sends no request, so the previous results stay on screen.
-            if (it == null || it.length <= 0) return@onChanged
-            // Example: if the last request was at 1000 ms, a change at 1300 sends nothing, and one
-            // at 1600 sends a request and moves the mark to 1600.
-            if (systemTime - lastSearchTime > 500) {
-                lastSearchTime = systemTime
-                Req.cheng_shi_sou_suo(it.s) {
+        val search = Runnable {
+            lastSearchTime = systemTime
+            val text = searchText
+            Req.cheng_shi_sou_suo(text) {
+                // The text may have changed since the request; such a response is out of date.
+                if (text == searchText) {
                     cityList.clear()
                     cityList.addAll(it.data)
                     findViewById<RecyclerView>(R.id.rvSearchResult).update()
@@ -62,5 +70,21 @@
             }
         }
 
+        // searches at most once every 500 ms while typing, and always for the last text
+        findViewById<EditText>(R.id.etSearch).onChanged {
+            searchText = it?.toString() ?: ""
+            searchHandler.removeCallbacks(search)
+            // Empty text sends no request and shows no results.
+            if (searchText.isEmpty()) {
+                cityList.clear()
+                findViewById<RecyclerView>(R.id.rvSearchResult).update()
+                return@onChanged
+            }
+            // Example: if the last request was at 1000 ms, a change at 1300 waits another 200 ms,
+            // and one at 1600 sends a request at once and moves the mark to 1600.
+            val wait = 500 - (systemTime - lastSearchTime)
+            if (wait < 0) search.run() else searchHandler.postDelayed(search, wait)
+        }
+
     }
 }
